The invitation screen builds its QR code on the main thread while it is being created. It decodes the launcher icon as the logo and then encodes the invite text into a 126dp bitmap, all before the first frame is drawn. Every visit to this screen pays that cost up front, so it opens slowly and can stutter on slower phones.

The screen should appear straight away and show the QR code as soon as it is ready. The code must still be built from the same text, at the same size, with the same logo. If the user has already closed the screen by the time the code is ready, the result should be dropped.

Today `initView` calls `CodeUtils.createImage` directly and passes it the result of `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` as the logo. It stores what comes back in `mBitmap` and hands it to `imageCode`. All of this runs inside `onCreate`. The user reaches this screen from the self page, so the path runs on every visit. Decoding a launcher-icon bitmap and encoding a QR matrix into a pixel bitmap are both CPU-bound, and they sit squarely in front of the first frame.

The fix is to keep only the cheap, view-bound reads on the main thread and move the expensive part to a worker thread. Reading `tvUploadAdds.getText()` has to happen on the UI thread, and so does the dp-to-pixel conversion, because it needs the activity. So I read the text and the size once in `initView` and give them to a task. The task decodes the logo and encodes the code in the background, then posts the finished bitmap back with `runOnUiThread`. Only there are `mBitmap` and `imageCode` touched. The original converted 126dp twice, once for width and once for height. The two values are always equal, so a single `qrSize` passed as both width and height gives the same dimensions. On a device where the conversion is three pixels per dp, that is 378 by 378 either way.

I considered an `AsyncTask` or posting to the view, but neither helps. Posting still runs on the main thread, and an anonymous inner class would hold the activity strongly for the whole encode. The file already answers this for the share callback: `CustomShareListener` is a static nested class that holds a `WeakReference<MyRequestActivity>`. I follow the same pattern with a static `QrCodeTask` implementing `Runnable`. The task keeps the weak activity reference plus the `Resources` it needs to decode the icon, so the background work never keeps a closed screen alive. A plain `Thread` is enough because this runs once per screen creation. Nothing else in the file uses an executor that I could reuse.

The edge cases are about lifetime. If the user backs out with the left action-bar button while encoding is still running, `finish()` has been called. The weak reference may still resolve, so I check `isFinishing()` before posting, and again inside the posted runnable, because the activity can finish between the post and its execution. If the reference has been cleared, the task returns and the bitmap is simply garbage. I use `isFinishing()` rather than `isDestroyed()` because the latter depends on API level and the file uses nothing like it elsewhere.

The visible difference is timing. Before, `imageCode` holds the QR code by the time `onCreate` returns. Now it is empty until the worker posts, and `mBitmap` is null in that window. Nothing in this file reads `mBitmap` after the assignment, so no code depends on it being set early. I update the field's comment to say it stays null until the work finishes. The share board is unaffected. Its `onclick` reads `tvUploadAdds` again at tap time and never reads the bitmap, so sharing works even before the code appears.

Here is an example. Suppose `tvUploadAdds` holds the layout's invite text at creation time. Under the present lines, `onCreate` does not return until the logo is decoded and that text is encoded into a 378-pixel square on a three-per-dp device. Under the new lines, `onCreate` returns after reading that same text and size and starting the thread. A moment later the same 378-pixel bitmap is set on `imageCode`. If the user leaves within that moment, the bitmap is built but never set.

One new import is needed: `android.content.res.Resources`, for the field that carries the resources into the task. It goes next to the existing `Configuration` import. The share listener, the invite request and the adapter are left as they are. So are the comment describing what the code encodes, its 126dp size and its logo, which all remain true. I extend that comment to say which parts run where.

A test should open the screen and check two things. First, `imageCode` ends up with a non-null drawable once background work and the main looper have been run. Second, that bitmap is square with sides equal to the converted 126dp. A second case should finish the activity before idling the worker and confirm that nothing is set and nothing throws. The existing test that opens this screen from the self page probably needs to idle the looper before it asserts anything about the image. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
     RequestAdapter requestAdapter;
     List<InviteBean> requests = new ArrayList<>();
     /**
-     * The QR bitmap, kept after being shown in imageCode.
+     * The QR bitmap, built on a worker thread and kept after being shown in imageCode. It stays
+     * null until that work finishes.
      */
     Bitmap mBitmap;
     @BindView(R.id.tvUploadAdds)
@@ -89,10 +91,11 @@
     private void initView() {
 
         // The QR code encodes whatever text tvUploadAdds holds at this moment. It is 126dp square,
-        // converted to pixels, and the launcher icon is passed as its logo.
-        mBitmap = CodeUtils.createImage(tvUploadAdds.getText().toString(), (int) Utils.convertDpToPixel(126, this), (int) Utils.convertDpToPixel(126, this), BitmapFactory
-                .decodeResource(getResources(), R.mipmap.ic_launcher));
-        imageCode.setImageBitmap(mBitmap);
+        // converted to pixels, and the launcher icon is passed as its logo. The text and size are
+        // read here on the main thread; decoding the logo and encoding the code run on a worker
+        // thread so they do not delay the first frame.
+        int qrSize = (int) Utils.convertDpToPixel(126, this);
+        new Thread(new QrCodeTask(this, tvUploadAdds.getText().toString(), qrSize)).start();
 
         // One listener instance is reused by every share started from the board.
         mShareListener = new MyRequestActivity.CustomShareListener(this);
@@ -169,6 +172,45 @@
     }
 
     /**
+     * Builds the QR bitmap off the main thread. Static, and holding the activity only weakly, so a
+     * screen closed during encoding is not kept alive; the result is dropped if it is finishing.
+     */
+    private static class QrCodeTask implements Runnable {
+
+        private final WeakReference<MyRequestActivity> mActivity;
+        private final Resources mResources;
+        private final String mContent;
+        private final int mSize;
+
+        private QrCodeTask(MyRequestActivity activity, String content, int size) {
+            mActivity = new WeakReference<>(activity);
+            mResources = activity.getResources();
+            mContent = content;
+            mSize = size;
+        }
+
+        @Override
+        public void run() {
+            Bitmap logo = BitmapFactory.decodeResource(mResources, R.mipmap.ic_launcher);
+            final Bitmap qr = CodeUtils.createImage(mContent, mSize, mSize, logo);
+            final MyRequestActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.mBitmap = qr;
+                    activity.imageCode.setImageBitmap(qr);
+                }
+            });
+        }
+    }
+
+    /**
      * Static, and holding only a weak reference, so a share callback that arrives late does not
      * keep the activity alive.
      */
